Code that reads the home-flow navigation data has to do three things by hand: check that a sub-flow is attached, compare its screen code, and cast the payload to the type it expects. A payload of the wrong type only shows up as a ClassCastException deep in the navigation code. A forgotten null check shows up as a NullPointerException. We want a safe, typed way to ask this value for a sub-flow payload. It should return nothing instead of throwing when there is no sub-flow, when the screen code differs, or when the payload is of another type.

Today the class is a plain holder. The outer value carries a playSound flag and a nullable SubFlowNavigationData. The nested value carries an int screenCode and a Serializable payload, which it returns under two getter names, getSubFlowNavigationData and getSubFlowData. Both return the raw Serializable. Nothing in the class helps a reader turn that into the concrete payload type its screen expects.

That burden falls on the caller. The shell's view model probably does it like this: check data.getSubFlowData() against null, switch on getScreenCode(), then cast data.getSubFlowData().getSubFlowData() to HomeGamesSubNavigationData or HomeKeysSubNavigationData depending on the branch. The field comment on subFlowData already says callers have to check for null. That is an admission that the class leaves the work to them. Every new reader of this object repeats the same three steps, and a slip in any of them fails at runtime.

I want the class to answer the typed question itself, at both levels. On SubFlowNavigationData I add isForScreen(int), which says whether the sub-flow targets a code. I also add getSubFlowDataAs(Class<T>), which returns the payload cast to T when it is an instance of T and null otherwise. On the outer class I add hasSubFlow() and getSubFlowDataAs(int, Class<T>). The outer method returns null unless a sub-flow is attached, it targets the given code, and its payload has the requested type. The typed lookup then needs no null check, no switch arm and no unchecked cast in the caller.

I considered another route: named constants or an enum for the screen codes, since callers pass bare 1 and 4. But those codes travel inside a Serializable value and are switched on elsewhere. Renaming or retyping them would touch the stored shape and every caller's switch. Another option is to overload getSubFlowData with a Class parameter. I reject that because the nested class already has two getters by that name family, and a third overload that behaves differently on a type mismatch invites confusion. A distinct name, getSubFlowDataAs, makes the lenient, null-returning behaviour plain at the call site.

The type check uses Class.isInstance and Class.cast rather than a generic unchecked cast. That matters for the edge cases. A null payload is not an instance of anything, so the typed getter returns null for it. That matches how the existing getters already hand back null for an absent payload. A payload that is a subtype of the requested class is accepted, which is what a caller asking for a supertype wants. A payload of an unrelated type gives null instead of a ClassCastException.

The Class argument itself must not be null. I check it with Objects.requireNonNull, which the file already imports. I do this in both typed getters, and in the outer one before the early return. Otherwise the outer getter would silently accept a null type whenever the sub-flow is missing and throw only when it is present. Failing the same way in every state makes a programming mistake visible on the first call, not just on the paths that happen to carry a sub-flow.

Nothing existing changes. The constructors, the original getters, equals, hashCode and toString stay as they are, and no field is added. So every value built today behaves identically, but with no declared serialVersionUID the default one, which is computed from the public methods, changes. Callers that construct HomeFlowNavigationData(false, null) or SubFlowNavigationData(4, null) keep compiling and getting the same objects. The new methods are final, like the existing getters.

Here are two concrete values. The signup path builds new HomeFlowNavigationData(true, new SubFlowNavigationData(1, new HomeGamesSubNavigationData(2))). With the new lines, getSubFlowDataAs(1, HomeGamesSubNavigationData.class) returns that payload. getSubFlowDataAs(4, HomeGamesSubNavigationData.class) returns null because the code differs, and hasSubFlow() is true. Under the present lines, a caller that mistakenly casts that payload to HomeKeysSubNavigationData throws a ClassCastException. With the new getter, getSubFlowDataAs(1, HomeKeysSubNavigationData.class) simply yields null. The second value is new HomeFlowNavigationData(false, new SubFlowNavigationData(4, null)). Here isForScreen(4) on the nested value is true, but getSubFlowDataAs(4, anything) is null because the payload itself is null. And new HomeFlowNavigationData(false, null) gives hasSubFlow() false and null from every typed lookup. Today, calling getSubFlowData().getScreenCode() on that value throws a NullPointerException.

The comments need to follow. The class header describes only the two raw getters, so I add a sentence about the typed access. The comment on the outer subFlowData field says callers have to check for null. That remains true for the raw getter, but it is no longer the only way in, so I point at the typed alternative. The payload field comment in the nested class talks about null payloads in equality. I leave that alone, and I describe the typed getter's null handling in its own javadoc.

A test should pin down four cases for the outer getter: matching code and type returns the same instance, a different code returns null, a different type returns null, and a null sub-flow returns null. For the nested getter, a null payload should give null and a subtype payload should be accepted. A null Class argument should throw NullPointerException whether or not a sub-flow is attached. The test should also assert that equals and hashCode of the existing fixtures are unchanged, for example 93 for screen code 3 with a null payload and 31 for playSound true with no sub-flow.

@@ -3,6 +3,8 @@
  * optional nested SubFlowNavigationData that names a screen by int code and carries a Serializable
  * payload for it. The nested class returns its payload under two getter names, and both read the
  * same field. Both levels compare and hash by value, and a null nested part is equal only to null.
+ * Both levels also offer a typed lookup of the payload that returns null, rather than throwing,
+ * when the sub-flow is missing, targets another screen code or holds a payload of another type.
  */
 package io.fenlenix.neeogames.screen.navigation.data;
 
@@ -41,6 +43,22 @@
             return subFlowNavigationData;
         }
 
+        /**
+         * Tells whether this sub-flow targets the given screen code.
+         */
+        public final boolean isForScreen(int code) {
+            return screenCode == code;
+        }
+
+        /**
+         * Returns the payload as the given type, or null when the payload is null or is not an
+         * instance of that type. Unlike a plain cast, a mismatched payload never throws.
+         */
+        public final <T extends Serializable> T getSubFlowDataAs(Class<T> type) {
+            Objects.requireNonNull(type, "type");
+            return type.isInstance(subFlowNavigationData) ? type.cast(subFlowNavigationData) : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -70,7 +88,8 @@
     private final boolean playSound;
 
     /**
-     * May be null, in which case getSubFlowData returns null and callers have to check for it.
+     * May be null, in which case getSubFlowData returns null and callers have to check for it;
+     * hasSubFlow and getSubFlowDataAs spare callers that check.
      */
     private final SubFlowNavigationData subFlowData;
 
@@ -85,6 +104,25 @@
 
     public final SubFlowNavigationData getSubFlowData() {
         return subFlowData;
+    }
+
+    /**
+     * Tells whether a sub-flow is attached.
+     */
+    public final boolean hasSubFlow() {
+        return subFlowData != null;
+    }
+
+    /**
+     * Returns the sub-flow payload as the given type only when a sub-flow is attached, it targets
+     * screenCode and its payload is an instance of type; otherwise returns null.
+     */
+    public final <T extends Serializable> T getSubFlowDataAs(int screenCode, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (subFlowData == null || !subFlowData.isForScreen(screenCode)) {
+            return null;
+        }
+        return subFlowData.getSubFlowDataAs(type);
     }
 
     @Override
